When a trade list load fails, or cannot start because the device is offline, the screen is left half finished. Scrolling to the end while offline never tells the list that loading has ended. A reported load error is ignored entirely. Tapping the empty-state message hides it even when no data can arrive, which leaves a blank page. The offline warning for an automatic refresh can never appear. Every failed load should stop the list's indicators and keep loaded rows. If there are no rows, it should leave a message the user can tap to retry.

The fragment handles the good outcomes of a load reasonably well and the bad ones hardly at all. getNewData and getNextData both tell the recycler view that its work is over, but they run only when a result arrives. When a load fails or never starts, each path does something different, and most of them do too little. I want one definition of what a failed load leaves behind, used by every path that can end that way.

The clearest gap is showError. Its body is empty, so whatever the presenter reports there changes nothing on screen. If a refresh was under way, nothing in this callback stops its header, and if a page was being fetched, nothing stops the footer. The presenter probably calls hideLoading separately for the central indicator, but that has no effect on the header and footer, which belong to XRecyclerView.

The offline branch after loadNextData has a narrower form of the same fault. It shows a toast and calls showLoadingFooter(false), yet never calls loadMoreComplete. XRecyclerView treats a load-more as still running until it hears that call, so reaching the end again after the connection returns is likely to do nothing. The offline branch of the refresh path does call refreshComplete, which shows what was intended, but it offers no retry message when there are no rows.

The tap on the empty-state layout is the worst case for the user. The handler sets noDataLayout to GONE and then calls loadLatest(false) with no network check. An empty result has already set the recycler view to GONE, so both views are hidden while the request runs. If the request fails, showError does nothing and the page stays blank, with no message and nothing left to tap.

startLoadNetData holds a plain logic error. Its condition requires isNetworkAvailable(context) to be true and false at once, so the toast inside can practically never be reached. With the network down the first operand is false and the test stops there. With the network up the second operand is false. The intended test is simply the negated call, so I keep that half and leave the surrounding isRefreshing check alone.

The shared piece is settleFailedLoad. It clears isRefreshing and isLoadingMore, calls both loadMoreComplete and refreshComplete, and shows the empty-state layout when dataLists is empty. I considered choosing between the two completion calls by looking at the flags, but showError does not say which load it refers to, and startLoadNetData overwrites isRefreshing with the presenter's value. Both calls only report that work has ended, so making both is simpler and cannot pick the wrong one.

The two visibility states also need a single home. getNewData switches between the list and the empty layout inline, and a failure now needs the second half of that switch. I move the pair into showListLayout and showEmptyLayout, with the message passed in as a string resource. An empty result still uses sub_detail_no_data. A failure uses network_error, the text the offline toasts already show, because telling the user there is no data after a failed request would be misleading.

Take a list holding 20 rows when the user scrolls to the end offline. Under the present lines the toast appears and showLoadingFooter(false) runs, but the recycler view never receives loadMoreComplete. Under the new lines the toast and the footer call remain, then both completion calls run and both flags become false. dataLists still has 20 entries, so the empty layout is not shown and the rows stay where they are.

Now take a column whose last result had size 0, tapped while offline. Today the message disappears, loadLatest(false) is sent regardless, and both views are hidden. With the new behaviour the tap goes through onRefresh, whose offline branch shows the toast and calls settleFailedLoad. Since dataLists.isEmpty() is true, noDataLayout becomes visible again with the network_error text, ready for another tap. If the network is up but the request fails, showError leads to the same state.

Reusing onRefresh for the tap is better than repeating a network check inside the click listener. A pull and a tap ask for the same thing, and sharing the path keeps their failure handling together. One consequence is that isRefreshing has to be cleared for every result. Today getNewData clears it only when dataLists.size() > 0, so an empty answer leaves the flag as it was. I move the assignment above the branch so that both outcomes end the refresh. In the same way, getNextData now clears isLoadingMore before it looks at the page.

Some behaviour should deliberately stay put. showError still does not display its info argument, because that text may be a raw failure message that was never meant for users. With rows on screen, a failed request therefore just stops the indicators. A later non-empty getNewData hides the empty layout and makes the recycler view visible again, so an error followed by a good result still ends with the list showing.

Two points depend on the presenter and should be checked. If it calls showError before delivering stored rows, the retry message could appear briefly before the list replaces it. It also probably calls startLoadNetData for the first load, and in that case opening a column offline now produces the toast that was always intended. TradeViewPagerFragment creates instances of this fragment, so several pages prepared together offline might each show it. That seems acceptable for a warning that is currently unreachable.

The entry points keep their signatures, and TradeViewPagerFragment can go on using the no-argument constructor as it does now. The new methods are private, so nothing outside has to follow. The class comment should mention how failures end, and the comment on initColumnData needs adjusting, since a tap no longer just asks for the latest data: when offline, the message comes straight back.

A test should call showError once with an empty dataLists and once with rows. The first must end with noDataLayout visible and the recycler view gone, the second with the rows and the layout visibility unchanged, and both must make the two completion calls. It should also cover an offline load-more, an offline tap on the message, and startLoadNetData(true, false) with and without a network, expecting the toast only without one. Finally, an empty getNewData should leave isRefreshing false and still show sub_detail_no_data.

@@ -6,7 +6,9 @@
  * dataLists with the result. Reaching the list end calls loadMore with the cursor that
  * setHasMoretData last stored, and getNextData appends that page. The adapter is built over
  * dataLists and redrawn with notifyDataSetChanged after each change; tradeDeposit picks its row
- * type and header labels.
+ * type and header labels. A load that fails, or that cannot start because the device is offline,
+ * ends in settleFailedLoad: the list's indicators stop, rows already held stay on screen, and
+ * with no rows the empty-state layout is shown so that a tap can retry.
  */
 package com.galvovex.qujing.home.ui.trade;
 
@@ -252,26 +254,17 @@
 
     @Override
     public void getNewData(int tabId, ArrayList<HashMap<String, String>> dataLists, boolean isAutoLoad, boolean showLoadingCicle, boolean otherParentFragment) {
-        // A non-empty result replaces the list and shows it. An empty result shows the empty-state
-        // layout instead. Both paths clear and refill dataLists, then build or redraw the adapter.
+        // A result of either kind ends the refresh. A non-empty result replaces the list and shows
+        // it. An empty result shows the empty-state layout instead. Both paths clear and refill
+        // dataLists, then build or redraw the adapter.
+        isRefreshing = false;
         if (dataLists.size() > 0) {
-            isRefreshing = false;
             this.dataLists.clear();
             this.dataLists.addAll(dataLists);
-            if (noDataLayout != null) {
-                noDataLayout.setVisibility(View.GONE);
-            }
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            showListLayout();
             initAdapter();
         } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            noDataText.setText(R.string.sub_detail_no_data);
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-            }
+            showEmptyLayout(R.string.sub_detail_no_data);
             Logger2.debug("========", "dataLists的长度：" + dataLists.size());
 
             this.dataLists.clear();
@@ -291,7 +284,9 @@
 
     @Override
     public void getNextData(int tabId, ArrayList<HashMap<String, String>> dataLists) {
-        // Ends the load-more footer before the page is handled, so an empty page stops it as well.
+        // Ends the load-more state and its footer before the page is handled, so an empty page
+        // stops them as well.
+        isLoadingMore = false;
         if (recyclerView != null) {
             recyclerView.loadMoreComplete();
         }
@@ -331,7 +326,54 @@
 
     @Override
     public void showError(String info) {
-
+        // info may be a raw failure message, so it is not shown to the user.
+        settleFailedLoad();
+        Logger2.info("TradeListFragment", "showError====");
+    }
+
+    /**
+     * Shows the list and hides the empty-state layout.
+     */
+    private void showListLayout() {
+        if (noDataLayout != null) {
+            noDataLayout.setVisibility(View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty-state layout with the given message and hides the list. The layout can be
+     * tapped to load again, see initColumnData.
+     */
+    private void showEmptyLayout(int textId) {
+        if (noDataLayout != null) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            noDataLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            noDataText.setText(textId);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Common end of every load that brings no result, because it failed or because there is no
+     * network. Rows already in dataLists stay on screen; without any, the empty-state layout is
+     * shown so that the user can retry.
+     */
+    private void settleFailedLoad() {
+        isRefreshing = false;
+        isLoadingMore = false;
+        // showError does not say which load it belongs to, so header and footer are both stopped.
+        if (recyclerView != null) {
+            recyclerView.loadMoreComplete();
+            recyclerView.refreshComplete();
+        }
+        if (dataLists.isEmpty()) {
+            showEmptyLayout(R.string.network_error);
+        }
     }
 
     @Override
@@ -369,6 +411,8 @@
         } else {
             ToastUtils.show(getResources().getString(R.string.network_error));
             showLoadingFooter(false);
+            // The list waits for loadMoreComplete before it reports its end again.
+            settleFailedLoad();
         }
         Logger2.info("TradeListFragment", "onLoadMore====");
     }
@@ -383,7 +427,7 @@
             ((NewsListPresenter) presenter).loadLatest(false);
         } else {
             ToastUtils.show(getResources().getString(R.string.network_error));
-            recyclerView.refreshComplete();
+            settleFailedLoad();
         }
 
         Logger2.info("TradeListFragment", "onRefresh====");
@@ -409,7 +453,7 @@
     public void startLoadNetData(boolean isRefreshing, boolean hasError) {
         this.isRefreshing = isRefreshing;
         if (isRefreshing) {
-            if (NetworkUtils.isNetworkAvailable(context) && !NetworkUtils.isNetworkAvailable(context)) {
+            if (!NetworkUtils.isNetworkAvailable(context)) {
                 ToastUtils.show(getResources().getString(R.string.network_error));
             }
         }
@@ -424,8 +468,9 @@
 
     /**
      * Builds the request with this fragment as listener, so all presenter results come back
-     * through the ColumnView methods above. Tapping the empty-state layout hides it and asks for
-     * the latest data again.
+     * through the ColumnView methods above. Tapping the empty-state layout hides it and refreshes
+     * the way a pull on the list does; without a network, or when the load fails, the layout comes
+     * back.
      */
     public void initColumnData() {
         NewsListRequest newsListRequest = new NewsListRequest();
@@ -438,7 +483,7 @@
             @Override
             public void onClick(View v) {
                 noDataLayout.setVisibility(View.GONE);
-                ((NewsListPresenter) presenter).loadLatest(false);
+                onRefresh();
             }
         });
         Logger2.info("TradeListFragment", "initColumnData====");
